If the user leaves the app while the splash is still up, the start sequence can finish in the background. The splash then tries to open the main screen and closes itself. That either pulls the user out of another app or, where Android blocks the launch, leaves nothing open. The main screen should open only once the user is back on the splash, with its extras and link data intact.

`goNext` checks only `isFinishing` before it builds the `Intent` for `MainActivity`, calls `startActivity(next)` and then `finish()`. It never asks whether the splash is still on screen. The steps that lead to it do not depend on the activity being started either: `ForceStartTimerTask` calls `checkAppVersionUpdate` from a timer, and that path can probably run through to `goNext` when there is no dialog to show. So `goNext` can be reached after the user has pressed Home.

What happens then depends on the platform. Since Android 10, an activity start from the background is normally dropped without an exception once a short grace period has passed. `startActivity` therefore returns as usual, `finish()` still runs, and the task is left with no activity. On older versions, or within the grace period, `MainActivity` may come up over whatever the user has switched to. The class already tracks the state I need, because `onStart` sets `stopped` to false, but `goNext` does not look at it.

I hold back only this last step. Pausing the timer in `onStop` would not be enough, since a callback from another source could still reach `goNext` in the background. Catching an exception would not help either, because a blocked start does not throw one. When `stopped` is true, `goNext` keeps the finished `Intent` in `nextOnStart` and returns, so the splash stays alive. `onStart` hands that `Intent` to `openNext`, which does the same `startActivity` and `finish` pair as before. This happens after `stopped` is reset and after the `endRender` call for `STARTED`, so the render measurement of `onStart` does not include the launch.

Take a launch whose intent carries a data URI, with the user pressing Home before `goNext` runs. `isFinishing` is false and `stopped` is true. Today `startActivity` is called from the background and the splash finishes, so the URI is lost if the start is blocked. With the check, the `Intent` with its extras and URI waits in `nextOnStart`, and `MainActivity` opens with them when the user returns. If the user never leaves, `stopped` is false and `goNext` goes straight to `openNext`, exactly as it does now.

A second `goNext` call while stopped only replaces the waiting `Intent` with an equivalent one, so `MainActivity` is still opened once. After `openNext`, the existing `isFinishing` check rejects late calls. The field lives only in memory. If the system destroys the activity in the background, the waiting `Intent` goes with it, and a recreated splash probably walks through its steps again, so I see no need to save it. A test should stop the activity, call `goNext`, and assert that nothing is started and `isFinishing` is false. It should then start the activity again and expect exactly one `MainActivity` intent with the original extras and data, followed by a finishing splash. A second case should call `goNext` in the foreground and expect the immediate launch.

@@ -52,6 +52,8 @@
     private var introData: HomeData? = null
     private var versionChecked = false
     private var forceTimer: Timer? = null
+    /** The main screen's intent when the start ended in the background; onStart opens it. */
+    private var nextOnStart: Intent? = null
 
     override fun initContentView() {
         binding = ActivityIntroBinding.inflate(layoutInflater)
@@ -108,6 +110,7 @@
         super.onStart()
         stopped = false
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.STARTED)
+        nextOnStart?.let { openNext(it) }
     }
 
     override fun onResume() {
@@ -207,11 +210,25 @@
         goNext()
     }
 
+    /**
+     * Opens MainActivity with the extras and data of this launch and closes the splash. While the
+     * splash is stopped, this waits for the next onStart.
+     */
     fun goNext() {
         if (isFinishing) return
         val next = Intent(mContext, MainActivity::class.java)
         intent?.extras?.let { next.putExtras(it) }
         intent?.data?.let { next.data = it }
+        if (stopped) {
+            // The system may drop a start from the background without an exception; finishing
+            // here as well would then leave the user with no screen at all.
+            nextOnStart = next
+            return
+        }
+        openNext(next)
+    }
+
+    private fun openNext(next: Intent) {
         startActivity(next)
         finish()
     }
